Both getUserSession methods trust the operator row and the branch lookup too much. A row with fewer than the ten selected columns throws halfway through filling the session. The instance method then keeps and returns that partly filled session on every later call. A blank recno breaks the privilege query. A failed branch lookup stores "-1" as the branch name, and a null privilege result skips building the session XML. A missing loginid is queried as the text null. Malformed rows should give no session, and a failed branch lookup an empty name.

Both getUserSession methods turn one row from p_operator into a UserSession. The row comes back from DbUtil.sqlSELECT as text. "-1" means failure, and the columns are separated by "]]". Today the only check is for "-1" or blank text. After that the row is split with split("]]", -1) and cols[0] through cols[9] go straight into ten setters. Nothing confirms that the row has ten columns, or that the recno in cols[0] has a value.

The instance method fails worst. It runs us = new UserSession() before the setters. If the split gives fewer than ten fields, a setter throws ArrayIndexOutOfBoundsException, the outer catch prints "设置UserSession异常", and us is left half built. The existing comment says so: the partly filled session is returned now and on later calls, because the if(this.us==null) test never fires again. Take a five-field row such as "12]]01]]admin]]Admin]]WS1". Today the session gets ID, libcode, loginid, name and worksite. Then cols[5] throws, so the session has no IP, branch name or privilege and setSessionXML never runs. The instance keeps it for as long as it lives. With the new lines the same row gives null, us stays null, and the next call queries again.

The static method has the same gap. Its own comment says an exception after the session is created returns it partly filled. EleReadingListen uses that method, so a short row there yields a session that looks valid but is missing fields.

A blank recno is the second problem. The privilege query is built as "operatorrecno=" plus us.getID() with no quoting. A row that starts with "]]" gives "select competno from p_op_compets where operatorrecno=", which is not a complete statement. sqlSELECT probably throws on it. The catch then skips setPrivilege and setSessionXML, and again a partial session comes back. A session without a recno is no use to callers anyway, so I treat it the same way as a short row.

Both checks go into one private static helper that takes the raw sqlSELECT text and returns either the column array or null. It returns null for null, "-1" or blank text, which covers the old check. It also returns null when the split gives fewer than ten fields or when cols[0] trims to empty, and in those two cases it prints an error in the same Chinese style init uses. Each getUserSession then calls the helper in place of its own check and split, and returns null when the helper does. In the instance method the return comes before us is assigned, so no partial session is cached. Null input used to throw a NullPointerException that the catch swallowed, with the same null result. Now it returns null without printing the exception text.

The code suggests another approach: move the us assignment below the setters, or catch the index exception separately. I reject both. Moving the assignment only protects the instance cache, and the static method would still hand back partial sessions from its catch. Catching the index exception treats a row we already know is malformed as if it were unexpected. Checking the shape first makes the rule explicit, and it is the same for both methods.

I check for fewer than ten fields, not for exactly ten. A value containing "]]" or a trailing separator would give extra fields. Rows like that already fill all ten setters today, and I do not want to start rejecting operators who currently get a session. Fewer than ten is exactly the case that throws today.

The branch name is the third gap. The instance method looks it up by us.getLibcode() and the static one by its lib argument, and both pass the result straight to setLibName. If the lookup fails, the session shows "-1" as the branch short name. A null result would be stored as null. A second helper now does the lookup. It returns "" for a blank libcode without querying, and it turns a null or "-1" result into "". A successful lookup still returns exactly what sqlSELECT gives. The helper keeps the throws SQLException signature, so a thrown error still reaches the existing catch Exception in each caller. Each method keeps its own source for the libcode: the operator's column in the instance method and the lib argument in the static one, as the comments already say.

The privilege result has a smaller version of the same issue. `!priv.equals("-1")` throws on null. The exception skips setSessionXML, so the session comes back without its XML. Adding a null test means a null result behaves like "-1": no privilege is set and setSessionXML still runs. An empty string is still passed to setPrivilege as it is today, because that is an existing result and I am not changing it.

The last input case is a missing loginid. escapeLiteral returns null for null, and concatenation turns it into the text null. So the static method with a null loginid searches for an operator literally named "null". The instance method does the same when init has not run, since userid is still null. The instance method can also hold whitespace as userid, because init rejects only null and the empty string. Both methods now return null straight away when the login id is null or blank. In the instance method this test sits inside the us==null branch, so a session that is already cached is still returned unchanged.

Several comments become false and need updating. The instance method's comments about a null result throwing, about ArrayIndexOutOfBoundsException and about the partly filled session being cached no longer hold. The privilege comment has to mention null as well as "-1". The branch-name comment should say that a failed lookup leaves the name empty. The static method's Javadoc should list the blank-loginid and malformed-row cases and the empty branch name. Its sentence about partial sessions after a later exception stays, because that can still happen. I also extend the class header, which describes how sqlSELECT results are read, by one sentence on these rules.

Callers change only for inputs that used to give broken data. EleReadingManagerCS and EleReadingListen already have to handle null for an operator that does not exist. A malformed row now takes the same path instead of returning a session with holes in it. Well-formed rows go through the same setters in the same order, with the same SQL, log table and privilege handling, except that a blank libcode skips the branch lookup and a null privilege result no longer skips the XML. The other visible difference for them is "" in place of "-1" or null as the branch name when the p_libcode lookup fails.

Tests should cover the following. A nine-field row gives null from both methods, and the instance method queries again on the next call instead of returning a cached session. A ten-field row with a blank first column gives null. A ten-field row with a recno and a branch lookup that returns "-1" gives a session whose branch name is "". A null privilege result still produces a session with its XML set. A null or blank loginid, and an instance whose init never ran, give null without a query. An eleven-field row keeps working as it does today.

@@ -5,7 +5,8 @@
  * and choose the reading rule for a reader at a branch. DbUtil.sqlSELECT results are treated as
  * "-1" for failure and as "]]"-separated columns, and string literals spliced into SQL pass
  * through escapeLiteral. init must run before the instance getUserSession, which queries by the
- * userid it sets.
+ * userid it sets. Neither getUserSession builds a session from an operator row that lacks one of
+ * the ten selected columns or its recno, and a failed branch lookup leaves the branch name empty.
  */
 package com.selledor.utils;
 
@@ -46,6 +47,38 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    /**
+     * Splits an operator row read by DbUtil.sqlSELECT into its columns. Returns null when the row
+     * is null, "-1" or blank, has fewer than the ten selected columns, or has a blank recno, so
+     * that no session is built from it. Extra columns are left to the caller as before.
+     */
+    private static String[] splitOperatorRow(String retStr) {
+        if (retStr == null || retStr.equals("-1") || retStr.trim().equals("")) {
+            return null;
+        }
+        String[] cols = retStr.split("]]", -1);
+        if (cols.length < 10 || cols[0].trim().equals("")) {
+            System.out.println("错误！工作员记录不完整！");
+            return null;
+        }
+        return cols;
+    }
+
+    /**
+     * Reads the short name of a branch. A blank libcode gives "" without a query, and a lookup
+     * that returns null or "-1" gives "", so "-1" never becomes a session's branch name.
+     */
+    private static String getLibSimpleName(Connection con, String lib) throws SQLException {
+        if (lib == null || lib.trim().equals("")) {
+            return "";
+        }
+        String libname = DbUtil.sqlSELECT(con,"select SIMPLENAME from p_libcode where libcode='" + escapeLiteral(lib) + "'");
+        if (libname == null || libname.equals("-1")) {
+            return "";
+        }
+        return libname;
+    }
+
    /**
     * 通过工作员登录id来初始化。注意，此处的分馆取工作员登录帐户的分馆。
     * @param con
@@ -104,18 +137,19 @@
     public UserSession getUserSession(Connection con,String ip){
     	// A lookup that finds no operator leaves us null, so the next call queries again.
     	if(this.us==null){
+    		// Without a userid from init there is no operator to look up, so no query is made.
+    		if(this.userid==null||this.userid.trim().equals("")){
+    			return null;
+    		}
     		String sql = "select recno,libcode,loginid,name,worksite,isdisplayname,style,marcname,booktype,ISSHOWWORKSITE from p_operator where loginid ='" + escapeLiteral(this.userid) + "'";
     		try {
     			String retStr = DbUtil.sqlSELECT(con,sql);
-    			// A null from sqlSELECT throws here and is caught, leaving us null.
-    			if (retStr.equals("-1") || retStr.trim().equals("")) {
+    			// A failed, empty or malformed row builds no session and leaves us null, so the
+    			// next call queries again. The ten setters take fields in select-column order.
+    			String[] cols = splitOperatorRow(retStr);
+    			if (cols == null) {
     				return null;
     			}
-    			// Columns are split on "]]" with empty ones kept, so the ten setters take
-    			// fields in select-column order. Too few fields throw
-    			// ArrayIndexOutOfBoundsException. Because us is already assigned, the partly filled
-    			// session is returned now and on later calls.
-    			String[] cols = retStr.split("]]", -1);
     			us = new UserSession();
     			us.setID(cols[0]);
     			us.setLibcode(cols[1]);
@@ -128,17 +162,16 @@
     			us.setBooktype(cols[8]);
     			us.setIsshoworksite(cols[9]);
     			us.setIP(ip);
-    			// The branch short name is looked up for the operator's own libcode column.
-    			String libname = DbUtil.sqlSELECT(con,"select SIMPLENAME from p_libcode where libcode='" + escapeLiteral(us.getLibcode()) + "'");
-    			
-    			us.setLibName(libname);
+    			// The branch short name is looked up for the operator's own libcode column; a
+    			// failed lookup leaves it empty.
+    			us.setLibName(getLibSimpleName(con, us.getLibcode()));
     			//需要修改
     			us.setLogtab("log_cir");
     			
     			sql = "select competno from p_op_compets where operatorrecno=" + us.getID();
     			String priv = DbUtil.sqlSELECT(con, sql);
-    			// When sqlSELECT returns "-1", no privilege is set on the session.
-    			if (!priv.equals("-1")) {
+    			// When sqlSELECT returns "-1" or null, no privilege is set on the session.
+    			if (priv != null && !priv.equals("-1")) {
     				us.setPrivilege(priv);
     			}
     			us.setSessionXML();
@@ -151,19 +184,24 @@
     
     /**
      * Builds a fresh session on every call, and looks up the branch short name for the lib
-     * argument, not the operator's libcode. An exception after the session is created returns it
-     * partly filled; an exception before that returns null.
+     * argument, not the operator's libcode. A blank loginid, or an operator row that is "-1",
+     * blank, short of the ten columns or without a recno, returns null. A failed branch lookup
+     * gives an empty branch name. An exception after the session is created returns it partly
+     * filled; an exception before that returns null.
      */
     public static UserSession getUserSession(Connection con,String lib, String loginid,String ip){
 		UserSession usSession = null;
+		if(loginid==null||loginid.trim().equals("")){
+			return null;
+		}
 		String sql = "select recno,libcode,loginid,name,worksite,isdisplayname,style,marcname,booktype,ISSHOWWORKSITE from p_operator where loginid ='"
 				+ escapeLiteral(loginid) + "'";
 		try {
 			String retStr = DbUtil.sqlSELECT(con,sql);
-			if (retStr.equals("-1") || retStr.trim().equals("")) {
+			String[] cols = splitOperatorRow(retStr);
+			if (cols == null) {
 				return null;
 			}
-			String[] cols = retStr.split("]]", -1);
 			usSession = new UserSession();
 			usSession.setID(cols[0]);
 			usSession.setLibcode(cols[1]);
@@ -176,17 +214,14 @@
 			usSession.setBooktype(cols[8]);
 			usSession.setIsshoworksite(cols[9]);
 			usSession.setIP(ip);
-			String libname = DbUtil.sqlSELECT(con,"select SIMPLENAME from p_libcode where libcode='" + escapeLiteral(lib)
-					+ "'");
-			
-			usSession.setLibName(libname);
+			usSession.setLibName(getLibSimpleName(con, lib));
 			//需要修改
 			usSession.setLogtab("log_cir");
 			
 			sql = "select competno from p_op_compets where operatorrecno="
 					+ usSession.getID();
 			String priv = DbUtil.sqlSELECT(con, sql);
-			if (!priv.equals("-1")) {
+			if (priv != null && !priv.equals("-1")) {
 				usSession.setPrivilege(priv);
 			}
 			usSession.setSessionXML();
